Opening the device info page for a device that belongs to a different home than the current one only shows a hint toast, and the page never opens. The camera settings route already copes with this by moving the user to the home that owns the camera. The device info route should do the same: when the device's home is known, make it the current home and carry on to the page. Keep the hint for devices whose home cannot be found or when there is no current activity. Camera settings must behave as it does today.

Two routes in this interceptor ask the same question, whether a device is in the current home, and they answer a "no" differently. gotoIpcSetting looks up the owning home with getHomeBean and calls shiftCurrentFamily on TuyaServiceManager's family service. gotoIpcDeviceInfo asks isDeviceExistsCurHome, and if that is false it shows device_home_hint and returns. The user is left to work out which home the device is in and switch by hand, although DeviceManager can already answer that question a few methods further down.

The cause is simply that the lookup and the switch live inside the camera method, where nothing else can use them. So I want that step as a private method, shiftToDeviceHome, which both routes call. It returns true when the device is already in the current home or when the switch has been requested, and false otherwise. The device info route needs that answer to choose between the toast and the page; the camera route can ignore it, because it calls onContinue whatever happens.

I considered copying the camera block into gotoIpcDeviceInfo. It would work, but the two copies could drift apart, and drift between these routes is exactly the awkwardness I am fixing. I also considered dropping the home check from device info and always going on to the page. That would open it for a device the app cannot place in any home, where the hint is still the right answer, and it would leave the current home pointing somewhere else while the user edits the device.

Take a device "dev1" that sits in home 20 while home 10 is current, with an activity on screen. Today isDeviceExistsCurHome("dev1") is false, so the toast appears and the method returns. With the new method, getHomeBean("dev1") gives the bean for home 20, shiftCurrentFamily is called with 20 and that home's name, the result is true, and the early return is skipped. If "dev1" is in home 10 already, the first check returns true at once and no switch is requested, so that case is unaffected.

The failure cases have to stay put. If getHomeBean returns null, or there is no current activity, the result is false and device info shows the same hint as now. The activity condition comes from the camera block, where it gates the switch, and it suits this route too: without an activity there is nothing to start the page from, so changing the user's home would be a side effect with no benefit. A missing intent_devid needs care as well. The camera route only reaches the lookup with a non-empty uuid, whereas device info passes on whatever the bundle holds. I therefore skip getHomeBean for an empty id and treat the home as unknown, which avoids handing that method an input it does not receive from here today.

For the camera route the order stays the same: cameraDeviceId is set first, then the home is checked and perhaps switched, then onContinue runs. The order matters beyond this class, since TyCameraPushCallback reads cameraDeviceId and passes it along as devId. Device info does not touch that field, and I see no reason to start.

The visible side effect is that opening device info can now change the current home, and it does so without a message. The camera route is equally quiet about it, so I accept that for consistency. I am assuming the switch takes effect soon enough for the settings page, as the camera route already does before continuing. Whether that page reads the current home while it starts still has to be checked. The overview comment describes only the camera target as adjusting the home, so it needs to mention device info too.

Tests should pin down device info for a device in the current home (no switch, no toast), in another known home (one switch with that home's id and name, no toast), with no known home, and with no activity (toast and no switch in both). For the camera route, I would assert that onContinue is called once in each of those situations, including the ones where the switch cannot happen.

@@ -2,7 +2,8 @@
  * Intercepts routing requests raised by the SDK's pages and sends some of them to the app's own
  * screens instead. forUrlBuilder switches on the route target. Handled targets start an app
  * activity and return without calling onContinue, which consumes the route. The camera panel
- * target is the exception: it adjusts the current home and then continues. Unhandled targets fall
+ * target is the exception: it adjusts the current home and then continues. The device info target
+ * adjusts the current home the same way before it starts its activity. Unhandled targets fall
  * through to onContinue so the SDK proceeds normally. The current activity comes from
  * ActivityLifecycleObserver, and home and device membership come from FamilyManager and
  * DeviceManager.
@@ -111,12 +112,10 @@
         String devId = bundle.getString("intent_devid");
 
         Activity activity = ActivityLifecycleObserver.getCurrentActivity();
-        DeviceManager deviceManager = DeviceManager.getmInstance();
-        // The membership check runs before the activity null check, so the hint toast appears even
-        // when there is no activity to launch from.
-        boolean deviceExistsCurHome = deviceManager.isDeviceExistsCurHome(devId);
-        //设备不在当前家庭里
-        if (!deviceExistsCurHome) {
+        // A device outside the current home gets the hint toast only when its own home is unknown
+        // or there is no activity to launch from; otherwise its home becomes the current one.
+        //设备不在当前家庭里，且无法切换到设备所在的家庭
+        if (!shiftToDeviceHome(devId)) {
             ToastUtils.showHintInBottomLong(AppHolder.getContext(), AppHolder.getString(R.string.device_home_hint));
             return;
         }
@@ -158,6 +157,28 @@
     }
 
     /**
+     * 校验设备是否在当前家庭，不在则切换到设备所在的家庭
+     *
+     * @param devId 设备id
+     * @return true 设备已在当前家庭，或已切换到设备所在的家庭
+     */
+    private boolean shiftToDeviceHome(String devId) {
+        DeviceManager deviceManager = DeviceManager.getmInstance();
+        if (deviceManager.isDeviceExistsCurHome(devId)) {
+            return true;
+        }
+        // An empty id belongs to no home, so it is not looked up.
+        HomeBean homeBean = TextUtils.isEmpty(devId) ? null : deviceManager.getHomeBean(devId);
+        Activity activity = ActivityLifecycleObserver.getCurrentActivity();
+        // The activity is not used for the switch itself; without one the home is left alone.
+        if (null == homeBean || null == activity) {
+            return false;
+        }
+        TuyaServiceManager.getFamilyService().shiftCurrentFamily(homeBean.getHomeId(), homeBean.getName());
+        return true;
+    }
+
+    /**
      * 校验并切换到摄像头绑定的家庭
      * 在摄像头设置页使用，涂鸦sdk，摄像头设置页默认为当前家庭设备，如果未显示请到对应家庭中使用
      *
@@ -171,18 +192,10 @@
         // continues below.
         if (!TextUtils.isEmpty(cameraUUID)) {
             cameraDeviceId = cameraUUID;
-            DeviceManager deviceManager = DeviceManager.getmInstance();
-            boolean deviceExistsCurHome = deviceManager.isDeviceExistsCurHome(cameraUUID);
-            if (!deviceExistsCurHome) {//不符合当前家庭
-                HomeBean homeBean = deviceManager.getHomeBean(cameraUUID);
-                Activity activity = ActivityLifecycleObserver.getCurrentActivity();
-                if (null != homeBean && null != activity) {
-                    // Switching to the camera's own home before continuing lets the SDK settings
-                    // page, which works on current-home devices, find this camera. The activity
-                    // check only gates the switch.
-                    TuyaServiceManager.getFamilyService().shiftCurrentFamily(homeBean.getHomeId(), homeBean.getName());
-                }
-            }
+            // Switching to the camera's own home before continuing lets the SDK settings page,
+            // which works on current-home devices, find this camera. The result is ignored
+            // because the route continues either way.
+            shiftToDeviceHome(cameraUUID);
         }
         // Runs on every path, so this route is never consumed here.
         interceptorCallback.onContinue(urlBuilder);
